The exchange-record request cannot build a URL when its type is missing or is not one of the three known lists. A null type fails with a bare NullPointerException, and any other value quietly yields an empty URL. Both cases should fail clearly instead.

Today `getUrl` switches on `this.type` and formats `mURL` with one path word per case: "points", "experience" or "coupon". The comment above the switch describes the two gaps. A null type makes the switch itself throw NullPointerException, with no message saying what was wrong. Any value outside the three cases formats nothing, so `sBuilder` stays empty and `getUrl` returns "". The request would then go out against an empty address, and the result would only show up later as some unrelated connection failure.

I want both cases to fail at the point where the URL is built, with a message that names the cause. For null, I check before the StringBuilder and Formatter are created, so nothing needs closing on that path. For an unmapped value, I add a `default` branch that closes the formatter and throws. I use IllegalStateException in both places. The type is fixed when the request is built, so a bad value is a bad request state, not an encoding problem; UnsupportedEncodingException, the checked exception `getUrl` declares, would mislead. I don't want to validate in the constructor instead. An exception there would escape into whatever code creates the request, rather than going through the request's own error path. The existing NPE already travels from `getUrl`, so throwing from the same place probably reaches the same handling. That still has to be checked in the base class.

For valid input nothing changes. A request with type COUPONS still formats `mURL` with "coupon" and returns the filled string. `mURL` keeps its template, so clones and retries still work, and `clone` still passes the same type on. A request with a null type used to throw NullPointerException with no useful message. It now throws IllegalStateException saying the exchange record type is null. An unmapped value used to return "". It now throws IllegalStateException naming that value. The comment above the switch has to say this instead of describing the old fallthrough.

A test should pin down three things. Each of the three types yields its path word. A null type throws IllegalStateException before any formatting happens. `getType` still returns whatever the param carried, so the failure event built by CommunicationLogic keeps reporting the type.

@@ -55,12 +55,15 @@
 
     @Override
     protected String getUrl() throws UnsupportedEncodingException {
+        // Each type maps to one path word: POINTS to "points", EXCHANGES to "experience" and
+        // COUPONS to "coupon". A missing or unmapped type has no list to ask for, so it fails
+        // here with IllegalStateException instead of sending a request to an empty URL.
+        if (this.type == null) {
+            throw new IllegalStateException("GetMissionExchangeRecordRequestV5: exchange record type is null");
+        }
         //Replace the parameter in the URL
         StringBuilder sBuilder = new StringBuilder();
         Formatter formatter = new Formatter(sBuilder);
-        // Each type maps to one path word: POINTS to "points", EXCHANGES to "experience" and
-        // COUPONS to "coupon". A null type makes the switch throw NullPointerException; any other
-        // value formats nothing, and an empty string is returned.
         switch (this.type){
             case POINTS:
                 formatter.format(this.mURL, "points");
@@ -71,6 +74,9 @@
             case COUPONS:
                 formatter.format(this.mURL, "coupon");
                 break;
+            default:
+                formatter.close();
+                throw new IllegalStateException("GetMissionExchangeRecordRequestV5: unsupported exchange record type " + this.type);
         }
 
         // Only the returned string is filled, and mURL keeps its template.
